Voice-send statistics requests are always cut off after a fixed 15 seconds. A large statistics query or a slow mobile connection can need longer. When it does, the user sees the generic "数据或网络异常" error even though the server would have answered. Other screens may prefer to give up sooner. The presenter that owns this model should be able to choose the timeout, either when it creates the model or later, and it should be able to read the current value. Existing callers must keep today's 15-second behaviour without any change. Non-positive timeouts should be rejected.

Today getVoiceSendStatusSummary builds the observable from serviceAccount.getVoiceStatistics(token). It applies timeout(15L, TimeUnit.SECONDS), subscribes on the IO scheduler and observes on the main thread. The 15 is a literal inside the subscribe chain, so nothing outside the class can influence it. The header comment and the inline comment above the chain both repeat the figure. When the timeout fires, Rx delivers an error to onError. That path prints the message, calls hideLoading and reports "数据或网络异常" through onSummaryError. A slow but healthy server therefore looks the same to the user as a dead network.

The presenter is the party that knows how patient a screen can afford to be. It creates the model with new VoiceSendStatusSummaryModelImpl(this) and then calls getVoiceSendStatusSummary(token). It needs a way to pass a different value without touching the request itself. I want two entry points. The first is an extra constructor that takes the presenter and a timeout in seconds. The second is a setter for changing the value later. I also want a getter so callers can read back what is in effect. The existing one-argument constructor and the no-argument constructor stay exactly as they are, so the presenter's current line keeps compiling and keeps the 15-second behaviour.

To keep that default explicit, I introduce a DEFAULT_TIMEOUT_SECONDS constant of 15L and a timeoutSeconds field initialised from it. A field initialiser runs for every constructor, so both existing constructors pick up 15 without any edits. The new two-argument constructor delegates to this(presenter) and then calls the setter. That way there is one place that validates and stores the value, and the service creation logic is not duplicated.

I considered passing the timeout into getVoiceSendStatusSummary as a second parameter. That would mean changing the method declared by BaseModel.VoiceSendStatusSummaryModel, which lives in another file and may have other implementers. It would also force every call site to repeat the value. A property on the model fits better: the presenter sets it once, and every later request uses it. I also kept the unit fixed to seconds instead of accepting a TimeUnit. The existing code already thinks in seconds, and a long of seconds is enough for this use.

The setter rejects anything less than or equal to zero with an IllegalArgumentException that includes the offending value. A zero timeout would make every request fail immediately with the generic error. A negative one has no sensible meaning for the timeout operator. Failing loudly at configuration time is easier to diagnose than a screen that always shows "数据或网络异常". The two-argument constructor inherits the same check because it goes through the setter.

There is a subtle timing point. The timeout operator captures its duration when the chain is assembled. getVoiceSendStatusSummary reads timeoutSeconds right there, so a request already in flight keeps the timeout it started with, and a changed value applies from the next call on. I document that on the setter so nobody expects a running request to be stretched or shortened. The presenter calls the model from the main thread and the field is only read at assembly on the calling thread, so a plain long field is adequate; the IO scheduler never touches it.

Some comments become stale and need mending. The header says the method subscribes with a 15-second timeout, and the inline comment says the request fails after 15 seconds; both now need to say the timeout is configurable with 15 as the default. The Javadoc on voiceSendStatusSummaryPresenterImpl says it is "Set only by the one-argument constructor". Once the two-argument constructor also sets it through delegation, that statement is false. I reword it to cover the constructors that take a presenter, and I keep the warning that both callbacks depend on it.

For concrete values, take a statistics response that arrives 20 seconds after the request. Under the current lines the timeout fires at 15 seconds, onError runs, hideLoading is called and onSummaryError receives "数据或网络异常". The late response is discarded. Under the new lines, a presenter that constructed the model with a timeout of 30 gets onNext at 20 seconds. With code 200, hideLoading is followed by onSummaryLoaded with the data. A presenter still using new VoiceSendStatusSummaryModelImpl(this) sees exactly the old outcome, because timeoutSeconds is 15. Calling setTimeoutSeconds(0) throws IllegalArgumentException and leaves the previous value in place.

Nothing else in the flow changes. The composite removal and re-adding of subscription, the scheduler choices, the handling of code 200 versus other codes, and the error text all stay as they are. This is purely about how long the request may wait.

A test should pin down four things. A freshly constructed model reports 15 from getTimeoutSeconds. The two-argument constructor stores its value. Zero and negative values are rejected by both the constructor and the setter, and a rejected call leaves the previous value unchanged. The configured duration is what reaches the timeout operator. The last point is easiest to check with a stubbed ExpressApi returning an observable that never emits, together with a test scheduler. Where swapping schedulers is awkward, a real short timeout such as 1 second can show that onSummaryError receives "数据或网络异常" after roughly that delay rather than after 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Fetches voice-send statistics for a token and hands them to a VoiceSummaryPresenter.
  * getVoiceSendStatusSummary replaces the single stored subscription in the inherited composite. It
- * subscribes with a 15-second timeout on the IO scheduler and receives on the main thread. Results
+ * subscribes with a configurable timeout (15 seconds by default) on the IO scheduler and receives
+ * on the main thread. Results
  * go to onSummaryLoaded for code 200 and to onSummaryError otherwise. Transport failures use a
  * fixed text, while rejected requests use the server's msg.
  */
@@ -24,10 +25,20 @@
 public class VoiceSendStatusSummaryModelImpl extends BaseModelImpl implements BaseModel.VoiceSendStatusSummaryModel {
 
     /**
-     * Set only by the one-argument constructor; both callbacks below depend on it.
+     * Set only by the constructors that take a presenter; both callbacks below depend on it.
      */
     private VoiceSummaryPresenter voiceSendStatusSummaryPresenterImpl;
     private ExpressApi serviceAccount;
+
+    /**
+     * Timeout applied to a statistics request when nothing else is configured.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Seconds a statistics request may wait for a response; read each time a request starts.
+     */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private Subscription subscription;
     /**
@@ -41,6 +52,33 @@
         this.serviceAccount =  ApiServiceFactory.create(ExpressApi.class);
         this.voiceSendStatusSummaryPresenterImpl = voiceSendStatusSummaryPresenterImpl;
     }
+
+    /**
+     * Same as the one-argument constructor, but requests time out after the given number of seconds.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public VoiceSendStatusSummaryModelImpl(VoiceSummaryPresenter voiceSendStatusSummaryPresenterImpl, long timeoutSeconds) {
+        this(voiceSendStatusSummaryPresenterImpl);
+        setTimeoutSeconds(timeoutSeconds);
+    }
+
+    /**
+     * Changes the timeout for later calls to getVoiceSendStatusSummary; a request already in flight
+     * keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
     @Override
     public void getVoiceSendStatusSummary(String token) {
         // The token is the only input, and it is passed to getVoiceStatistics unchanged.
@@ -53,8 +91,8 @@
 
         // subscribeOn(Schedulers.io()) runs the request off the main thread, and observeOn brings
         // the callbacks back so the presenter may touch views. The timeout fails the request after
-        // 15 seconds without a response.
-        subscription = newsCall.timeout(15L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseJson<VoiceManageRecordSummaryData>>() {
+        // timeoutSeconds (DEFAULT_TIMEOUT_SECONDS, 15, unless configured) without a response.
+        subscription = newsCall.timeout(timeoutSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseJson<VoiceManageRecordSummaryData>>() {
             @Override
             public void onCompleted() {
             }
